When the native controller sends an animation frame without a camera position (bit 0 of the step message is clear), the cached position is wiped. `getCurrentValue` and `valueFor` then return null until a later frame carries a position again. Consumers that sample the camera between such frames get gaps. Callers need an opt-in way to keep the last known position through those frames. The default behaviour must stay exactly as it is.

Today `animate` decodes the step message and builds a local `position`. That is `InteropUtils.toViewport(...)` when `(message.index & 1) != 0`, and `Optional.empty()` otherwise. It then assigns `this.cameraPosition = position` without any condition. A frame that simply omits the position therefore erases the position the previous frame delivered. `getCurrentValue` reads only that cache and returns null when it is empty, so the modifier side (`valueFor`) also answers null for every property on those frames. That is a reasonable strict mode, but it offers nothing to consumers that would rather hold the camera still than see it drop out.

I want an opt-in public boolean, `keepLastPosition`, next to `cameraPosition`. The class already exposes its configuration as plain public fields; `sharedController` is assigned directly by the code that creates this controller. A field fits that style better than a constructor overload, and the existing `new CameraModeController(cameraController)` call stays untouched. The field defaults to false, so nothing changes for current callers. In `animate`, the assignment becomes conditional. A present position always replaces the cache. An empty one replaces it only when `keepLastPosition` is false.

I considered clearing the cache in `start` when a new run begins, so a held position cannot leak from an earlier run. I leave that alone. Even today the cache survives `finish` and `start` until the next `animate`, so holding on across frames does not add a new kind of staleness. The option stays about frames only. The return value of `animate` is unaffected: it still returns 0 while running and 6 once `complete` is set, and the `complete` flag is read before the store either way. The parse-failure path also still throws before any store, so the cache keeps its value there as before.

One edge case needs care. `toViewport` returns an Optional, so with bit 0 set it may still yield empty. With the option on, that case also keeps the previous position. That is consistent: "no usable position in this frame" is treated the same whatever the reason. The field comment on `cameraPosition` currently says it is empty whenever the step message lacks bit 0. That becomes false with the option on, so it has to say the clearing happens only when `keepLastPosition` is false.

Take two frames. The first has bit 0 set with position P; the second has `index` 0 and `complete` false. Under the present lines, `getCurrentValue(prop)` after the second frame returns null. With `keepLastPosition` left false the result is still null. With it set to true the result is `P.getValue(prop)`, and `animate` returns 0 for the second frame in every case. A test should pin down all three outcomes. It should also cover a third frame carrying position Q, which must replace P even when the option is on.

@@ -61,9 +61,15 @@
   public int mode = 1;
   /**
    * Last position decoded by animate; it is empty until animate runs, or when the step message
-   * lacks bit 0, and then getCurrentValue returns null.
+   * lacks bit 0 and keepLastPosition is false, and then getCurrentValue returns null.
    */
   public Optional cameraPosition = Optional.empty();
+  /**
+   * When set, a step message that yields no position leaves cameraPosition as it was instead of
+   * clearing it, so getCurrentValue keeps answering with the last decoded position between native
+   * frames that carry none. Off by default, which keeps the clearing behaviour.
+   */
+  public boolean keepLastPosition = false;
 
   public CameraModeController(CameraControllerJni jni) {
     this.jni = jni;
@@ -108,7 +114,11 @@
                     : message.instruction)
             : Optional.empty();
     boolean finished = message.complete;
-    this.cameraPosition = position;
+    // A frame with a position always replaces the cache; a frame without one clears it unless
+    // keepLastPosition asks to hold on to the previous position.
+    if (position.isPresent() || !this.keepLastPosition) {
+      this.cameraPosition = position;
+    }
     // Returns 0 while native code reports the animation in progress and 6 once complete is set;
     // the position is stored first, so the final frame's position stays readable.
     return !finished ? 0 : 6;
